The loader only recognises attribute bodies that begin with aload_0, aload_1, putfield. A body that stores an argument from any other local slot is silently skipped. That covers the aload_2 and aload_3 forms and the two-byte aload with an explicit slot. For such definitions no generic field type is recorded, even when the field name matches a parameter. I want an opt-in way to accept those argument loads too, with the constant-pool index read from the right position. Existing users that construct the loader with just the resolver should see exactly the same results as today.

Today visitModelDefinition fetches the attribute body and checks three fixed bytes. Byte 0 must be 42, byte 1 must be 43 and byte 2 must be 181. If all three match, bytes 3 and 4 are combined into a big-endian constant-pool index. That index is resolved to the field reference, the owner class and the name-and-type pair. The prefix is hard-wired to one shape: load `this`, load the value in slot 1, store it into a field. Any body that loads the stored value from a different slot fails the byte-1 check and returns without recording anything.

The gap is real for this file's job. The later logic does not care which slot the value came from. It looks at the field descriptor, asks the resolver for class info, and checks that the field name appears among the definition's parameters through the NameMatcher. A definition whose body stores its second or third reference argument into a generic field is just as good a source for fieldTypes. It is missed only because of the single byte compared against 43. The same holds for the two-byte form, opcode 25 followed by a slot number. That form also moves the putfield opcode one byte further along, so the index bytes are at 4 and 5 rather than 3 and 4.

I want this as an option rather than a silent widening. The program builds the loader with `new TableLoader(typeResolver)` and walks box.terms with it. That call must keep recording exactly the keys it records today. So the one-argument constructor keeps the old behaviour. A new two-argument constructor and a public boolean field, anyArgumentSlot, switch on the wider matching. The field is public like store and matcher, so a caller can also flip it after construction, which fits how this class exposes its state.

The cleanest way to express the shape check is to pull it out of visitModelDefinition into a small private method. That method returns the offset of the putfield opcode, or -1 when the body does not fit. The caller then reads the index from `putfield + 1` and `putfield + 2` instead of the literal 3 and 4. This removes the only two places where the old layout was baked into the index arithmetic. It also lets the comment about the big-endian index describe the bytes relative to the opcode, so it stays true for both layouts. The existing example of 0x01 and 0x2A giving 298 remains valid.

I also want the magic numbers named, because the helper compares against five opcodes. Reading 25, 42, 43, 45 and 181 side by side is error-prone. Private static final ints ALOAD, ALOAD_0, ALOAD_1, ALOAD_3 and PUTFIELD next to encodedKey make the accepted range obvious. They are private, so nothing outside the class can come to depend on them. The encoded key table and decodeString stay exactly as they are. The attribute lookup through decodeString(0, 4, 11314) is not touched.

Inside the helper the logic follows the old order closely. Byte 0 must be ALOAD_0, or the method returns -1. Byte 1 is the load. If it equals ALOAD_1, the putfield sits at offset 2, which is the existing path and applies whether or not the option is set. If the option is off, anything else returns -1, which matches today's early return. With the option on, a load strictly greater than ALOAD_1 and at most ALOAD_3 also puts the putfield at offset 2. An ALOAD whose operand byte is not zero puts it at offset 3. Finally the byte at the computed offset must be PUTFIELD.

I deliberately reject the two-byte form with operand 0. Slot 0 holds `this`, and storing `this` into one of its own fields has nothing to do with a parameter. Keeping it out avoids odd matches. I also leave out the wide prefix for slots above 255. A method with that many locals being one of these simple definitions is implausible, and handling wide would mean a third layout for little gain. The two-byte form with slots 1 to 3 is accepted even though compilers normally use the short opcodes. It is valid bytecode and costs nothing to allow.

I am not adding length checks. The current code reads bytes 0 through 4 in order and would throw on a truncated body. With the option off, the helper reads bytes 0, 1 and 2 in the same order, and the caller then reads 3 and 4. A malformed body therefore fails exactly as it does now, and no exception quietly becomes a skip. With the option on, the two-byte form reads byte 2 as the operand and byte 3 as the opcode, and the caller then reads 4 and 5. A well-formed putfield always carries its two index bytes, so this only matters for corrupt input.

An alternative the code might suggest is to tie the load slot to a specific ParameterNode and check that exact parameter's name. That would be stricter, but slots do not map one-to-one onto parameters, because long and double occupy two. NameMatcher also works purely by comparing visited text against the field name across all parameters. Matching by slot would need information this visitor does not have. Keeping the name match unchanged is simpler and consistent with how slot-1 bodies are treated now.

Here are two examples. Take the body 42, 44, 181, 0x01, 0x2A. Under the present lines, byte 1 is 44, not 43, so the method returns and nothing is recorded. Under the new lines with the option off, findPutfield sees 44, the option is false, and it returns -1, so again nothing is recorded. With the option on, 44 lies in the range above 43 and at most 45. The putfield is found at offset 2 and the index is (1 << 8) | 42 = 298. Resolution then proceeds exactly as for a slot-1 body.

Now take 42, 25, 4, 181, 0x00, 0x07. Today byte 1 is 25, so it returns early. With the option on, the load is ALOAD and its operand is 4, which is not zero, so the putfield is expected at offset 3. Byte 3 is 181, and the index is read from bytes 4 and 5, giving 7. A body 42, 25, 0, 181, ... is still rejected because of the zero operand. The classic 42, 43, 181, 0x01, 0x2A gives 298 in every mode, just as it does now.

Beyond the new field, constants, constructor and helper, the header comment needs updating. It currently says the walk looks for a fixed byte pattern. It should now say the default pattern is fixed and that the option widens the argument load. The inline comment that names the aload_0, aload_1, putfield prefix and the one that calls the index "bytes 3 and 4" both become false and must be rewritten. Nothing else in visitModelDefinition changes. The flag-bit test, the Response cast, the RangeValue and PairValue lookups, the descriptor substring, the matcher reset and the key format "owner:fieldName" all stay as they are.

A test should cover both modes with the same bodies. With the default constructor, a slot-1 body records its key, while slot-2, slot-3 and two-byte-aload bodies record nothing. With the option on, all four record the key, and the recorded ClassType is the same one the slot-1 case produces. The two-byte case must read the index from bytes 4 and 5, which a body whose bytes 3 and 4 would give a different index would expose. Aload with operand 0 and a body whose byte at the computed offset is not 181 must record nothing in either mode.

It is also worth pinning that the option does not bypass the parameter-name check. A widened body whose field name is absent from the definition's parameters must still return without touching fieldTypes. The widening is only about recognising the store, not about trusting it.

@@ -1,6 +1,8 @@
 /*
- * Scans model definitions for a fixed byte pattern at the start of the attribute body and, when it
- * matches, reads the field that the body writes. If that field's declared class has type
+ * Scans model definitions for a byte pattern at the start of the attribute body and, when it
+ * matches, reads the field that the body writes. By default the body must start with aload_0,
+ * aload_1, putfield. When anyArgumentSlot is set, the stored value may also be loaded with
+ * aload_2, aload_3 or the two-byte aload of any slot from 1 to 255. If that field's declared class has type
  * parameters and its name appears among the definition's parameters, the class type parameterised
  * by its own variables is recorded in store.fieldTypes under "owner:fieldName". The walk enters
  * fragments, elements and value blocks. Callbacks, classes, loops and expressions are empty
@@ -37,9 +39,19 @@
    public TypeResolver store;
    public NameMatcher matcher = new NameMatcher();
    /**
+    * When true, bodies that store an argument loaded from a slot other than 1 are accepted as well.
+    * The default keeps the aload_0, aload_1, putfield pattern only.
+    */
+   public boolean anyArgumentSlot;
+   /**
     * These are the four masked characters of the attribute name read in visitModelDefinition.
     */
    private static short[] encodedKey = new short[]{11377, 11357, 11350, 11351};
+   private static final int ALOAD = 25;
+   private static final int ALOAD_0 = 42;
+   private static final int ALOAD_1 = 43;
+   private static final int ALOAD_3 = 45;
+   private static final int PUTFIELD = 181;
 
    @Override
    public void visitFragment(FragmentNode fragment) {
@@ -86,23 +98,17 @@
          ClassFile source = definition.source;
          // The attribute is cast to Response, and its body supplies the bytes inspected below.
          byte[] bytes = ((Response)source.getAttribute(decodeString(0, 4, 11314))).body;
-         // Only bodies starting with aload_0, aload_1, putfield are handled.
-         if ((bytes[0] & 255) != 42) {
+         // Only bodies that load `this`, load an argument and then putfield are handled; see
+         // findPutfield for the argument loads that are accepted.
+         int putfield = this.findPutfield(bytes);
+         if (putfield < 0) {
             return;
          }
 
-         if ((bytes[1] & 255) != 43) {
-            return;
-         }
-
-         if ((bytes[2] & 255) != 181) {
-            return;
-         }
-
-         // Bytes 3 and 4 form a big-endian 16-bit constant-pool index. For example, bytes 0x01 and
-         // 0x2A give (1 << 8) | 42 = 298.
-         int high = (bytes[3] & 255) << 8;
-         int index = bytes[4] & 255 | high;
+         // The two bytes after the putfield opcode form a big-endian 16-bit constant-pool index.
+         // For example, bytes 0x01 and 0x2A give (1 << 8) | 42 = 298.
+         int high = (bytes[putfield + 1] & 255) << 8;
+         int index = bytes[putfield + 2] & 255 | high;
          TaggedNode constantPool = source.constants;
          // The entry's `start` names the owner class and its `end` points at the name-and-type
          // pair.
@@ -155,7 +161,46 @@
    }
 
    public TableLoader(TypeResolver store) {
+      this(store, false);
+   }
+
+   public TableLoader(TypeResolver store, boolean anyArgumentSlot) {
       this.store = store;
+      this.anyArgumentSlot = anyArgumentSlot;
+   }
+
+   /**
+    * Returns the offset of the putfield opcode if the body starts with aload_0, an argument load and
+    * putfield, or -1 otherwise. Without anyArgumentSlot only aload_1 is accepted as the argument
+    * load. With it, aload_2 and aload_3 are accepted too, and so is the two-byte aload of any slot
+    * from 1 to 255. Slot 0 holds `this` and is never taken as an argument. Bytes are read in the
+    * same order as the fixed pattern, so a truncated body fails the same way it always has.
+    */
+   private int findPutfield(byte[] bytes) {
+      if ((bytes[0] & 255) != ALOAD_0) {
+         return -1;
+      }
+
+      int load = bytes[1] & 255;
+      int putfield;
+      if (load == ALOAD_1) {
+         putfield = 2;
+      } else if (!this.anyArgumentSlot) {
+         return -1;
+      } else if (load > ALOAD_1 && load <= ALOAD_3) {
+         putfield = 2;
+      } else if (load == ALOAD && (bytes[2] & 255) != 0) {
+         // The two-byte form carries the slot in its operand, which moves putfield one byte on.
+         putfield = 3;
+      } else {
+         return -1;
+      }
+
+      if ((bytes[putfield] & 255) != PUTFIELD) {
+         return -1;
+      }
+
+      return putfield;
    }
 
    private static String decodeString(int start, int end, int mask) {
